The tests for re-setting a robot's Wi-Fi cover only the happy path with the phone's own network "HomeNet". Nothing shows that the network-name field follows whatever network the phone is on. Nothing shows that a network the robot has not kept is appended without disturbing the existing lines. Nothing shows that a refused empty name leaves the saved list alone. The no-backup case never checks where confirming the result leads. The same tap-until-dialog loop and the seeding boilerplate are also copied into every test. Cover these cases so that regressions in the list handling or navigation are caught.

Every test in this class follows the same shape. It pairs an offline D7 with its Wi-Fi flag off, taps the robot's row, fills in the form, and then repeatedly taps next inside `VacuumRobot.settleUntil` until `ShadowDialog.getLatestDialog()` differs from the dialog captured just before. That loop, four lines plus the captured `before`, appears three times. The second test also carries a full anonymous `IResultCallback` just to seed the robot's `WifiList`. The result-message check, `((TextView) done.findViewById(R.id.err_message)).getText().toString()`, appears twice. Each new case I want would add another copy of all of this, so I first give the class three small private helpers and then write the cases on top of them.

The first helper, `submitUntilResult(Activity page)`, captures the latest dialog, runs the same `settleUntil` loop that taps `R.id.btnnext`, and returns the new latest dialog. It keeps the existing behaviour exactly. The repeated tapping is still needed because taps less than a second apart are ignored, and I move that remark into the helper's comment so it is not lost. The tests that read the dialog take its return value. The test that only inspects the list ignores it.

The second helper, `seedWifiList(String list)`, wraps the `ThingHomeSdk.newDeviceInstance(robot.devId).saveDeviceProperty("WifiList", ...)` call with the do-nothing callback, so the seeding result stays ignored as before. The third helper, `messageOf(Dialog)`, reads the `err_message` text.

I considered folding the password entry into the submit helper as well. I keep it out for two reasons. The first test types into both fields, and one new case has to type a different network name. Keeping the helper down to "tap until the result dialog appears" keeps every test explicit about what the form holds when it is submitted.

Now the gaps. The first concerns the setUp comment, which says the network-name field is pre-filled from the phone's SSID. Only "HomeNet" is ever used, so a page that hard-coded that name, or kept a stale value, would pass every test. The new case `theNetworkNameFollowsThePhonesCurrentNetwork` builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets its SSID to "CafeNet". It installs that on the `WifiManager` shadow the same way setUp does and then opens the page. It asserts that the page is a `WifiReConfigActivity` and that `R.id.edit_wifi` reads "CafeNet". Overwriting the connection info inside the test body is safe because setUp runs before it and each test gets a fresh application.

The second gap concerns `theNewNetworkJoinsTheNetworksTheRobotKept`. That test pins the replace-in-place case: seeded with "OldNet/oldpass\nHomeNet/stale" and submitted with HomeNet/homepass, the list becomes "OldNet/oldpass\nHomeNet/homepass". Its own comment contrasts replacing with being appended, but appending is never exercised. An implementation that always rewrote the last line would still pass. The new case `aNetworkTheRobotDidNotKeepIsAddedAtTheEnd` seeds the same two lines, sets the name to "GuestNet" and the password to "guestpass", and submits. It expects "OldNet/oldpass\nHomeNet/stale\nGuestNet/guestpass". That exact string checks three things at once: the stale HomeNet entry is untouched when a different network is chosen, the order of the kept networks is preserved, and the new line goes last in the same "ssid/password" form. The fake robot probably accepts any network name over Bluetooth, since the first test already succeeds with whatever it is given. I still have to check that it does not key on "HomeNet".

Two example inputs show the difference. Seeded with "OldNet/oldpass\nHomeNet/stale" and submitted with HomeNet/homepass, both today's test and the new setup expect "OldNet/oldpass\nHomeNet/homepass". Seeded the same way and submitted with GuestNet/guestpass, nothing checks the outcome today. With the new case, anything other than "OldNet/oldpass\nHomeNet/stale\nGuestNet/guestpass" fails.

The third gap is the empty-name refusal. The first test checks that the toast reads `A603T01` and that the robot stays offline. It does this with no saved list at all, so it cannot tell whether the refusal still reached the list. The new case `anEmptyNetworkNameLeavesTheKeptNetworksAlone` seeds "OldNet/oldpass", clears the name, enters a password, and taps next once. A single tap is enough here because the refusal is immediate and no dialog is awaited. The case asserts the same toast and the offline state, and then asserts that `WifiList` is still exactly "OldNet/oldpass".

The fourth gap is in `robotWithoutWifiBackupAlsoReportsSuccess`. With the device attribute cleared, that test checks that the robot comes back online and shows the same `A607T01` message. It never confirms the dialog, although the first test shows that confirming via `R.id.llSure` must start `MainActivity`. If the no-backup branch built its dialog differently, the user could be left stranded. I extend that test with the same confirmation and `getNextStartedActivity` check, and I rewrite its leading comment to say so. I leave its remark that the saved network list is not checked here, because I still do not assert anything about the list in that branch and do not want to guess what it holds.

Several comments become false or incomplete and need updating. The class-level comment says each test enters a password and taps next until a new dialog appears. After this change, one test only inspects the pre-filled field, and one taps once and checks a toast. I rewrite that paragraph to say most tests do the dialog dance, and name the two that do not. The setUp comment says the second test relies on the pre-filled SSID because it types only a password. Now several tests type only a password, and one deliberately replaces the SSID, so I reword it to cover both. The setUp remark about "the third test" overwriting the device attribute stays true, because the new tests go after the existing three.

For the first test, the comment explaining why `before` is captured moves into the helper. At the call site a single line remains: the result dialog appears only when the flow completes. The order of checks there stays as it is. The online state comes first, then the stored list, then the message, then the navigation, just now read from the returned dialog.

No check is loosened. Every existing assertion keeps its expected value, and the three original tests still drive the same taps in the same order. Only the repeated code moves into helpers. The imports already cover everything the new code uses: `Context`, `WifiInfo`, `WifiManager`, `ShadowWifiInfo`, `ShadowToast`, `Intent`, `assertFalse` and the SDK callback types are all present. No new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the screen that gives an offline robot a new Wi-Fi network. setUp pairs
  * a D7 that is offline in the cloud with its Wi-Fi disabled, and puts the phone on "HomeNet" with
  * location enabled and permitted. tearDown closes the robot. Each test taps the robot's row in the
- * main list, enters a password, and taps next again and again until a new dialog appears. It then
- * checks whether the robot is back online, what its WifiList property holds, or the text of the
- * result dialog.
+ * main list. Most tests then enter a password and tap next again and again until a new dialog
+ * appears, and check whether the robot is back online, what its WifiList property holds, the text
+ * of the result dialog, or where confirming it leads. One test checks only that the network-name
+ * field follows the phone's current network, and one that an empty network name is refused
+ * without touching the networks the robot kept.
  */
 package com.ixtetia.legee7;
 
@@ -61,7 +63,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiInfo home = ShadowWifiInfo.newInstance();
         // The network-name field is pre-filled from this SSID: the first test asserts it, and the
-        // second relies on it because it types only a password.
+        // tests that type only a password rely on it. One test replaces it with another network to
+        // show that the field follows the phone.
         shadowOf(home).setSSID("HomeNet");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
     }
@@ -88,18 +91,12 @@
 
         ssid.setText("HomeNet");
         ((EditText) page.findViewById(R.id.edit_wifipwd)).setText("homepass");
-        // Taking the latest dialog now lets the loop below detect the result dialog that appears
-        // only when the flow completes.
-        Dialog before = ShadowDialog.getLatestDialog();
-        VacuumRobot.settleUntil(() -> {
-            page.findViewById(R.id.btnnext).performClick(); // taps less than a second apart are ignored
-            return ShadowDialog.getLatestDialog() != before;
-        });
+        // The result dialog appears only when the flow completes.
+        Dialog done = submitUntilResult(page);
         assertTrue("the robot is back on Wi-Fi", robot.bean().isCloudOnline());
         // Networks are stored as "ssid/password", one per line.
         assertEquals("HomeNet/homepass", robot.property("WifiList"));
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString("A607T01"), ((TextView) done.findViewById(R.id.err_message)).getText().toString());
+        assertEquals(app.getString("A607T01"), messageOf(done));
         // Confirming the result dialog must start MainActivity.
         done.findViewById(R.id.llSure).performClick();
         Intent back = shadowOf(page).getNextStartedActivity();
@@ -111,36 +108,93 @@
         // The robot starts with two saved networks, and the seeding result is ignored. The new
         // "HomeNet/homepass" replaces the stale "HomeNet" line where it stands rather than being
         // appended, so the list keeps its order: "OldNet/oldpass\nHomeNet/homepass".
-        ThingHomeSdk.newDeviceInstance(robot.devId).saveDeviceProperty("WifiList", "OldNet/oldpass\nHomeNet/stale",
-                new IResultCallback() {
-                    @Override public void onSuccess() { }
-                    @Override public void onError(String code, String error) { }
-                });
-        Activity page = robot.tapRow(robot.startMain());
-        ((EditText) page.findViewById(R.id.edit_wifipwd)).setText("homepass");
+        seedWifiList("OldNet/oldpass\nHomeNet/stale");
+        Activity page = robot.tapRow(robot.startMain());
+        ((EditText) page.findViewById(R.id.edit_wifipwd)).setText("homepass");
+        submitUntilResult(page);
+        assertEquals("OldNet/oldpass\nHomeNet/homepass", robot.property("WifiList"));
+    }
+
+    @Test
+    public void robotWithoutWifiBackupAlsoReportsSuccess() {
+        // With this attribute cleared, the robot comes back online, the same success message is
+        // still shown, and confirming it returns to the main list. The saved network list is not
+        // checked here.
+        robot.bean().setDevAttribute(0);
+        Activity page = robot.tapRow(robot.startMain());
+        EltadorApplication app = (EltadorApplication) page.getApplication();
+        ((EditText) page.findViewById(R.id.edit_wifipwd)).setText("homepass");
+        Dialog done = submitUntilResult(page);
+        assertTrue("the robot is back on Wi-Fi", robot.bean().isCloudOnline());
+        assertEquals(app.getString("A607T01"), messageOf(done));
+        done.findViewById(R.id.llSure).performClick();
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNetworkNameFollowsThePhonesCurrentNetwork() {
+        // the phone has moved to another network since setUp
+        Context app = RuntimeEnvironment.getApplication();
+        WifiInfo cafe = ShadowWifiInfo.newInstance();
+        shadowOf(cafe).setSSID("CafeNet");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(cafe);
+        Activity page = robot.tapRow(robot.startMain());
+        assertTrue(page instanceof WifiReConfigActivity);
+        EditText ssid = page.findViewById(R.id.edit_wifi);
+        assertEquals("the phone's current network is offered", "CafeNet", ssid.getText().toString());
+    }
+
+    @Test
+    public void aNetworkTheRobotDidNotKeepIsAddedAtTheEnd() {
+        // A network that matches no saved line leaves the others, the stale "HomeNet" one included,
+        // where they stand and goes last.
+        seedWifiList("OldNet/oldpass\nHomeNet/stale");
+        Activity page = robot.tapRow(robot.startMain());
+        ((EditText) page.findViewById(R.id.edit_wifi)).setText("GuestNet");
+        ((EditText) page.findViewById(R.id.edit_wifipwd)).setText("guestpass");
+        submitUntilResult(page);
+        assertEquals("OldNet/oldpass\nHomeNet/stale\nGuestNet/guestpass", robot.property("WifiList"));
+    }
+
+    @Test
+    public void anEmptyNetworkNameLeavesTheKeptNetworksAlone() {
+        seedWifiList("OldNet/oldpass");
+        Activity page = robot.tapRow(robot.startMain());
+        EltadorApplication app = (EltadorApplication) page.getApplication();
+        ((EditText) page.findViewById(R.id.edit_wifi)).setText("");
+        ((EditText) page.findViewById(R.id.edit_wifipwd)).setText("homepass");
+        // the refusal is immediate, so a single tap is enough
+        page.findViewById(R.id.btnnext).performClick();
+        assertEquals(app.getString("A603T01"), ShadowToast.getTextOfLatestToast());
+        assertFalse(robot.bean().isCloudOnline());
+        assertEquals("OldNet/oldpass", robot.property("WifiList"));
+    }
+
+    /**
+     * Taps next until a dialog newer than the latest one shown so far appears, and returns it. Taps
+     * less than a second apart are ignored, so a single tap is not enough.
+     */
+    private static Dialog submitUntilResult(Activity page) {
         Dialog before = ShadowDialog.getLatestDialog();
         VacuumRobot.settleUntil(() -> {
             page.findViewById(R.id.btnnext).performClick();
             return ShadowDialog.getLatestDialog() != before;
         });
-        assertEquals("OldNet/oldpass\nHomeNet/homepass", robot.property("WifiList"));
-    }
-
-    @Test
-    public void robotWithoutWifiBackupAlsoReportsSuccess() {
-        // With this attribute cleared, the robot comes back online and the same success message is
-        // still shown. The saved network list is not checked here.
-        robot.bean().setDevAttribute(0);
-        Activity page = robot.tapRow(robot.startMain());
-        EltadorApplication app = (EltadorApplication) page.getApplication();
-        ((EditText) page.findViewById(R.id.edit_wifipwd)).setText("homepass");
-        Dialog before = ShadowDialog.getLatestDialog();
-        VacuumRobot.settleUntil(() -> {
-            page.findViewById(R.id.btnnext).performClick();
-            return ShadowDialog.getLatestDialog() != before;
-        });
-        assertTrue("the robot is back on Wi-Fi", robot.bean().isCloudOnline());
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString("A607T01"), ((TextView) done.findViewById(R.id.err_message)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the robot a saved network list; the seeding result is ignored. */
+    private void seedWifiList(String list) {
+        ThingHomeSdk.newDeviceInstance(robot.devId).saveDeviceProperty("WifiList", list,
+                new IResultCallback() {
+                    @Override public void onSuccess() { }
+                    @Override public void onError(String code, String error) { }
+                });
+    }
+
+    /** The message shown in a result dialog. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.err_message)).getText().toString();
     }
 }
